A gallery drag only behaves with one finger on the screen. If a second finger rests on the gallery and the first one lifts, the pages leap by the distance between the two fingers, and can then settle on a page nobody dragged to. The same leap happens when a finger comes back. Even without a drag, lifting the first of two resting fingers can start one. We want a gesture to belong to one finger at a time and carry on smoothly when that finger lifts. Single-finger drags, flings and taps must stay as they are.

The gesture code reads every position, whether in getPosition, passedSlop or startTouch, by calling event.getX() or event.getY() with no argument. Those overloads return the coordinates of the pointer at index 0. With one finger that is always the right finger. With two, index 0 is merely the first entry in the event, and the finger in that entry can change as soon as one lifts or lands.

Neither switch has a case for ACTION_POINTER_UP, so nothing reacts when one of several fingers leaves. The next ACTION_MOVE computes position - lastPosition, where lastPosition belongs to the finger that left and position to the one that remains. The difference is the gap between two fingers, not a movement, yet it goes to drag as if the user had travelled it.

Take a horizontal gallery being dragged, with the first finger at x = 200 and a second resting at x = 500. The first lifts, and the second moves to 505. Today lastPosition is still 200 and getPosition gives 505, so drag receives 305 and the pages run 305 pixels toward the previous page, unless the limits without infinite scrolling stop them. What I want is a movement of 5, the distance the remaining finger really covers after the other has gone.

The slop test has the same flaw before a drag exists. passedSlop compares event.getX() with downX, which startTouch took from the first finger. With fingers resting at 200 and 500 and the first one lifted, the next move event shows a distance of about 300, which exceeds any ordinary slop, and startDrag runs although nobody has dragged. It also sets moved, so the release no longer counts as a tap.

The fix is to remember which finger owns the gesture by its pointer id, because ids stay with a finger while indexes shift. I keep the id in a field, set it when the touch starts, and translate it to an index with findPointerIndex for each move. getPosition, passedSlop and startDrag then take that index explicitly, so none of them can quietly fall back to entry 0.

When the owning finger lifts, another one has to take over. An ACTION_POINTER_UP event still contains the lifted finger, so at least two entries are present; I pick index 1 if the lifted one is at index 0, and index 0 otherwise. If the finger that lifts is not the owner, nothing changes. In the example lastPosition becomes 500 at the handover, the move to 505 gives 5, and performScroll gets -5.

The handover also resets downX and downY to the new finger's place. For the resting fingers this makes the distance after the lift zero instead of 300, so no drag begins. The release is then a tap if nothing has moved, which is already what happens today when no move event arrives between the two lifts. Any part of the slop that the first finger had used up is forgotten, which seems fair for a different finger.

I considered letting the newest finger take over as soon as it lands, a common choice in scrolling views. It would change what happens while the first finger is still down: today a second finger that normally sits behind it in the event has no say. Keeping the original owner until it lifts preserves that, and needs no case for a finger landing. A finger that returns and is listed at index 0 also no longer steals the gesture, since the id decides.

The sum in dragged must survive the handover. It describes how far the pages have been pulled in this drag, and drag uses it to hold the first and last page in place when infinite is false. Resetting it would let the limits reason from a different starting point in the middle of a drag. So only the position, the anchor and the id change hands, while dragging, moved and dragged stay as they are.

The fling needs the same finger. The release currently calls getXVelocity() or getYVelocity() without an id, which leaves the choice of finger to the tracker. I pass the owner's id, so the speed judged against minimumVelocity is the speed of the finger that moved the pages last. With one finger there is only one candidate, so the result should be identical, including the maximumVelocity cap and the strict comparison.

I am tempted to clear the tracker at the handover, but I leave it alone. When someone swipes with two fingers and lifts them almost together, clearing would throw away the remaining finger's history and turn the swipe into a slow release. The tracker keeps each finger apart, so a resting finger contributes its own near-zero speed and a moving one its own real speed. Both lead to the right choice between snap and snapDestination.

One case needs care on the intercept side. A child can ask its parent not to intercept for a while, and then a finger may lift without this view seeing it. A later move would then give findPointerIndex a stale id and return -1, and asking the event for index -1 would throw. So the lookup falls back to following the first finger still down, anchored at its current place, which also avoids a false slop.

The move and release branches of onTouchEvent grow with this, so I give each its own method and let the switch only name the step. The order inside them stays: start a drag if the slop is passed, record moved even when the view is disabled, then drag; on release settle or tap, then end. AnimatedGalleryView implements performScroll, snap and snapDestination, and their signatures and signs do not change, so it should need no adjustment.

A test can use a small subclass that records those three calls, fed with synthetic multi-pointer events. It should pin the 200 and 500 example to a scroll of -5 after the lift, check that a returning finger at index 0 moves nothing, and check that lifting one of two resting fingers starts no drag. I would repeat the first case with horizontalGallery false, and keep single-finger drag, fling and tap cases beside them as a guard.

@@ -12,6 +12,8 @@
  * performScroll, a release settles them with snap (a fling) or snapDestination (a slow drag), and a
  * tap on an AnimatedGalleryView reaches its listener's OnClick. Drags are ignored while the view is
  * disabled; without infinite scrolling the first page cannot be dragged back nor the last forward.
+ * With several fingers down the gesture follows the one that started it; when that finger lifts,
+ * another one that is still down carries the gesture on from its own place.
  */
 public abstract class TouchableFrameLayout extends FrameLayout {
 
@@ -27,18 +29,23 @@
 
     private int maximumVelocity;
 
+    // Where the followed finger touched, or where it was when it took the gesture over.
     private float downX;
 
     private float downY;
 
     private float lastPosition;
 
-    // Sum of the finger's movement since the drag started, positive toward the previous page.
+    // Sum of the followed movement since the drag started, positive toward the previous page. It is
+    // kept when the gesture passes from one finger to another.
     private float dragged;
 
     private boolean dragging;
 
     private boolean moved;
+
+    // Pointer id of the followed finger: unlike its index, it stays the same while the finger is down.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchableFrameLayout(Context context) {
         super(context);
@@ -81,8 +88,8 @@
 
     public abstract boolean isLast();
 
-    private float getPosition(MotionEvent event) {
-        return horizontalGallery ? event.getX() : event.getY();
+    private float getPosition(MotionEvent event, int index) {
+        return horizontalGallery ? event.getX(index) : event.getY(index);
     }
 
     @Override
@@ -92,9 +99,10 @@
                 startTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && isEnabled() && passedSlop(event)) {
-                    startDrag(event);
-                }
+                startDragPastSlop(event, getFollowedIndex(event));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -116,31 +124,13 @@
                 velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && isEnabled() && passedSlop(event)) {
-                    startDrag(event);
-                }
-                if (passedSlop(event)) {
-                    moved = true;
-                }
-                if (dragging) {
-                    float position = getPosition(event);
-                    drag(position - lastPosition);
-                    lastPosition = position;
-                }
+                moveTouch(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                    float velocity = horizontalGallery ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
-                    if (Math.abs(velocity) > minimumVelocity) {
-                        snap(velocity);
-                    } else {
-                        snapDestination();
-                    }
-                } else if (!moved) {
-                    tap();
-                }
-                endTouch();
+                releaseTouch();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
@@ -152,10 +142,42 @@
         return true;
     }
 
+    private void moveTouch(MotionEvent event) {
+        int index = getFollowedIndex(event);
+        startDragPastSlop(event, index);
+        if (passedSlop(event, index)) {
+            moved = true;
+        }
+        if (dragging) {
+            float position = getPosition(event, index);
+            drag(position - lastPosition);
+            lastPosition = position;
+        }
+    }
+
+    private void releaseTouch() {
+        if (dragging) {
+            float velocity = getFollowedVelocity();
+            if (Math.abs(velocity) > minimumVelocity) {
+                snap(velocity);
+            } else {
+                snapDestination();
+            }
+        } else if (!moved) {
+            tap();
+        }
+        endTouch();
+    }
+
+    private float getFollowedVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+        return horizontalGallery
+                ? velocityTracker.getXVelocity(activePointerId)
+                : velocityTracker.getYVelocity(activePointerId);
+    }
+
     private void startTouch(MotionEvent event) {
-        downX = event.getX();
-        downY = event.getY();
-        lastPosition = getPosition(event);
+        follow(event, 0);
         dragged = 0;
         dragging = false;
         moved = false;
@@ -164,15 +186,55 @@
         }
     }
 
-    private boolean passedSlop(MotionEvent event) {
-        float distance = horizontalGallery ? event.getX() - downX : event.getY() - downY;
+    /**
+     * Makes the finger at index the one that moves the pages, measured from where it is now.
+     */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        lastPosition = getPosition(event, index);
+    }
+
+    /**
+     * Index of the followed finger in the event. A child can keep this view from intercepting for a
+     * while, so that finger may have lifted unseen; the first one still down is followed then.
+     */
+    private int getFollowedIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            follow(event, index);
+        }
+        return index;
+    }
+
+    /**
+     * Passes the gesture to another finger when the one that lifts is the followed one. The event
+     * still holds the lifted finger, so there are at least two in it.
+     */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == activePointerId) {
+            follow(event, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private boolean passedSlop(MotionEvent event, int index) {
+        float distance = horizontalGallery ? event.getX(index) - downX : event.getY(index) - downY;
         return Math.abs(distance) > touchSlop;
     }
 
-    private void startDrag(MotionEvent event) {
+    private void startDragPastSlop(MotionEvent event, int index) {
+        if (!dragging && isEnabled() && passedSlop(event, index)) {
+            startDrag(event, index);
+        }
+    }
+
+    private void startDrag(MotionEvent event, int index) {
         dragging = true;
         moved = true;
-        lastPosition = getPosition(event);
+        lastPosition = getPosition(event, index);
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -201,6 +263,7 @@
     }
 
     private void endTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         dragging = false;
         if (velocityTracker != null) {
             velocityTracker.recycle();
